The wizard dialogs can only be driven with the mouse. Escape does nothing, although closing the window just hides the dialog, and Enter does not advance the chain. Escape should hide the dialog, and Enter should act like OK, advancing only when a successor is set.

Each dialog in the chain is steered by one shared ActionListener. A "CANCEL" command defers to the subclass next(). "OK" hides the dialog and passes the document to the successor, but only when next is non-null. Any other command hides the dialog. No keyboard bindings are registered anywhere in the constructor, so a keyboard user has to tab to a button and press it.

Adding KeyListeners to the AWT Dialog itself would depend on which component holds focus. Swing's WHEN_IN_FOCUSED_WINDOW input map is the usual answer, but the dialog is a plain AWT Dialog with no root pane. I register the bindings on cancelButton instead. It is a JComponent that always sits in the window, and it already receives the shared listener. Those bindings fire whenever a Swing component in the dialog has focus. I forward each key to the existing listener with a fixed command. That way Escape takes the same hide branch as the extra button and the window-close handler, and Enter runs exactly the OK logic, including its next != null check. Duplicating that logic would let the two paths drift apart. The listener is a plain local, so I copy it into a final local for the anonymous actions. That matches the file's older anonymous-class style.

For example, pressing Escape today does nothing. Afterwards it sends "HIDE", which is neither "OK" nor "CANCEL", so setVisible(false) runs. Pressing Enter with setNext(d) already called hides this dialog, calls d.setDocument(document) and shows d. With next still null, it does nothing, just as the disabled OK button does.

Focused-first processing still applies. A subclass text field that has its own action listeners probably consumes Enter itself. That is acceptable, because the field's own action should win. A test should check that Escape hides the dialog and that Enter advances only after setNext is given a non-null dialog. The change needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Nothing callers use changes.

@@ -21,13 +21,19 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class BaseDialog extends Dialog
 {
@@ -79,6 +85,26 @@
     // With no action command set, a JButton reports its label text, so this button takes the hide
     // branch unless that text is exactly OK or CANCEL.
     this.cancelButton.addActionListener(listener);
+
+    // Escape hides the dialog just as closing the window does, and Enter acts like OK, which only
+    // advances once setNext has supplied a successor.
+    final ActionListener keyListener = listener;
+    InputMap keys = this.cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "HIDE");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
+    ActionMap actions = this.cancelButton.getActionMap();
+    actions.put("HIDE", new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e) {
+        keyListener.actionPerformed(new ActionEvent(BaseDialog.this, ActionEvent.ACTION_PERFORMED, "HIDE"));
+      }
+    });
+    actions.put("OK", new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e) {
+        keyListener.actionPerformed(new ActionEvent(BaseDialog.this, ActionEvent.ACTION_PERFORMED, "OK"));
+      }
+    });
     this.buttonBar.buttonPanel.setLayout(new BorderLayout());
     this.buttonBar.buttonPanel.add(this.cancelButton, "West");
     this.buttonBar.buttonPanel.add(new JPanel(), "Center");
